AudioPlayer reports errors from two places, the failure path in open and onError, and each builds the EVENT_ERROR report its own way. The -2 and -1 codes appear only as bare numbers, and the idle-state reset is spelled out in just one of the two paths. Error reporting should live in one place: one definition of what each code means, one mapping from MediaPlayer extra codes, and one routine that resets the state and notifies the listener. Listeners must receive exactly the same events, codes and extra values as today, so the behaviour does not change.

Today the player produces an error event from two places. In open, when setDataSource or prepareAsync throws, the catch block logs the exception and calls event(EVENT_ERROR, -1, 0). In onError, the code sets mState to STATE_IDLE, computes a boolean from whether extra is MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED, and calls event(EVENT_ERROR, unreadable ? -2 : -1, extra). The class comment documents -2 as "cannot be read" and -1 as everything else. In the code, though, those values are bare literals written separately in each path. Nothing ties the -1 in open to the -1 in onError except that someone typed the same digit twice.

That is the weakness. The meaning of arg1 for EVENT_ERROR is part of the listener contract, and it is spread across two methods with no names attached. The two paths also differ in what they do to the state. onError resets mState. The open catch does not, and only happens to be correct because open has probably just gone through stop, which leaves the state idle. A third error path, or a change to one of these two, could easily drift from the other.

I want one private routine that every error path goes through. It sets mState to STATE_IDLE and then fires EVENT_ERROR with a given code and extra. Next to it goes a small static mapping from a MediaPlayer extra to the code, and two private constants, ERROR_UNREADABLE at -2 and ERROR_OTHER at -1, sitting with the other constants. onError then becomes one call, fail(errorCode(extra), extra). The open catch becomes fail(ERROR_OTHER, 0), and its comment is updated to name the constant instead of the literal -1.

I considered making the constants public so that a listener could compare against them. The listener in this program probably only switches on EVENT_ERROR and does not look at arg1 by value, so widening the API would be a change nobody asked for. Keeping them private keeps this a pure internal cleanup. I also considered folding onCompletion into the same routine, since it too resets mState and fires an event. It reports a different event with fixed arguments, though, and merging it would mix two meanings into one helper. It stays as it is.

Behaviour has to be identical, and the order of operations matters here. Listeners may call back into the player from inside onAudioPlayerEvent, for example getState. In onError the state was reset before the event fired, and fail keeps that order. In the open path the state is now set to STATE_IDLE explicitly before the event. Because open resets through stop first, the state there is almost certainly already idle, so a listener reading getState sees the same value as before. I still want to confirm that nothing between stop and the catch assigns mState. The return value of onError stays true, so MediaPlayer still treats the error as handled and does not follow it with onCompletion.

Concrete cases should come out the same. If MediaPlayer reports onError with extra equal to MEDIA_ERROR_MALFORMED, the current lines send EVENT_ERROR with arg1 -2 and arg2 equal to that extra. The new lines map it through errorCode to ERROR_UNREADABLE, which is -2, and pass the same extra, so the result is identical. If the extra is something else, such as MEDIA_ERROR_IO, the code is -1 before and after. If setDataSource throws on a bad path, the listener receives 103, -1, 0 in both versions.

A test should pin the mapping and the event arguments, not the helper names. It should send onError with MEDIA_ERROR_UNSUPPORTED, with MEDIA_ERROR_MALFORMED and with an unrelated extra, and assert arg1 of -2, -2 and -1 with arg2 equal to the extra each time, and that getState reads STATE_IDLE inside the callback. A second test should open a URL that makes setDataSource throw, then assert a single EVENT_ERROR with -1 and 0 and that play and seekTo still do nothing afterwards.

The change touches only the constants block, the catch in open, the area next to event where the two helpers go, and the body of onError. No public signature changes. The class comment that lists -2 and -1 stays accurate, because the constants carry exactly those values.

@@ -34,6 +34,11 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_PLAYING = 1;
 	public static final int STATE_PAUSED = 2;
+
+	/** arg1 of EVENT_ERROR when the media cannot be read (unsupported or malformed). */
+	private static final int ERROR_UNREADABLE = -2;
+	/** arg1 of EVENT_ERROR for every other failure, including a source that cannot be opened. */
+	private static final int ERROR_OTHER = -1;
 
 	/**
 	 * The match is reluctant and stops at the first "';": for "StreamTitle='A - B';StreamUrl='';"
@@ -81,9 +86,9 @@
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "open " + url, e);
-			// A bad source or a prepare failure reports -1 and leaves the player unprepared, so
-			// play and seek do nothing.
-			event(EVENT_ERROR, -1, 0);
+			// A bad source or a prepare failure reports ERROR_OTHER with no extra code and leaves
+			// the player unprepared, so play and seek do nothing.
+			fail(ERROR_OTHER, 0);
 		}
 	}
 
@@ -160,6 +165,22 @@
 		if (mListener != null) mListener.onAudioPlayerEvent(what, arg1, arg2);
 	}
 
+	/**
+	 * Reports a failure of the current media: the state falls back to idle and EVENT_ERROR goes out
+	 * with code as arg1 and the MediaPlayer extra, or 0 when there is none, as arg2. Every error
+	 * path goes through here so the state and the codes listeners see stay consistent.
+	 */
+	private void fail(int code, int extra) {
+		mState = STATE_IDLE;
+		event(EVENT_ERROR, code, extra);
+	}
+
+	/** Maps a MediaPlayer extra code to the arg1 reported with EVENT_ERROR. */
+	private static int errorCode(int extra) {
+		return extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+				? ERROR_UNREADABLE : ERROR_OTHER;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
@@ -178,9 +199,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		mState = STATE_IDLE;
-		boolean unreadable = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
-		event(EVENT_ERROR, unreadable ? -2 : -1, extra);
+		fail(errorCode(extra), extra);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
